When a trade menu entry has no name or no caption, building the menu item from it fails with an error that says neither which attribute is absent nor which entry is at fault. The failure should state both, so a bad configuration can be corrected quickly.

createItem treats name and caption as mandatory, but only by accident of how it reads them: it calls getNodeValue directly on whatever getNamedItem returns. When the attribute is absent, that result is null and the call throws a NullPointerException. The exception is right in substance, since an entry without these values is unusable, but its text can at best describe a null Node. It cannot say whether name or caption was missing, and it gives nothing from the element to search for in the configuration.

I want the two mandatory reads to go through one small private method that checks for the missing node and throws with a useful message. createItem receives only the attribute map, not the element, so the handiest way to identify the entry is to list the attributes it does carry. Substituting an empty caption or skipping the entry would be more lenient, but that would change what the menus contain and hide the mistake. I also keep NullPointerException as the type: the trade home screens request items through this class, and anything that already handles that type should go on working. Only the text differs.

Take an element with name="1-21-4" and enable="true" but no caption. Today the name is read and the caption read then throws without mentioning 1-21-4. With the check, the message says that the required attribute caption is missing and lists name=1-21-4 and enable=true. An element with only caption="Query" is reported as lacking name, with caption=Query listed. One with no attributes at all gives an empty pair of brackets. An attribute that is present but empty is still accepted, because only absence is tested.

A test should pin down the exception type, the missing attribute's name and the surviving attributes in the message, without relying on their order, since a NamedNodeMap promises none. It should also confirm that a complete element still yields its name and caption. Code that reads name without building an item probably has the same weakness, but I leave that outside this change.

@@ -558,10 +558,10 @@
 	 */
 	private TradeSysConfigItem createItem(NamedNodeMap attributes) {
 		TradeSysConfigItem itemNode = new TradeSysConfigItem();
-		// name and caption are required. If either attribute is absent, getNamedItem returns null
-		// and this throws a NullPointerException, which callers catch or pass upward.
-		String name = attributes.getNamedItem(NAME).getNodeValue();
-		String caption = attributes.getNamedItem(CAPTION).getNodeValue();
+		// name and caption are required. If either attribute is absent, this throws a
+		// NullPointerException that names it, which callers catch or pass upward.
+		String name = getRequiredValue(attributes, NAME);
+		String caption = getRequiredValue(attributes, CAPTION);
 		itemNode.name = name;
 		itemNode.caption = caption;
 
@@ -644,6 +644,23 @@
 		return itemNode;
 	}
 	
+	/**
+	 * 读取必填属性，缺失时抛出的异常会说明缺少的属性和该节点已有的属性
+	 */
+	private String getRequiredValue(NamedNodeMap attributes, String attributeName) {
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null) {
+			List<String> present = new ArrayList<String>();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node other = attributes.item(i);
+				present.add(other.getNodeName() + "=" + other.getNodeValue());
+			}
+			throw new NullPointerException("Trade config element lacks required attribute "
+					+ attributeName + ", attributes present: " + present);
+		}
+		return attribute.getNodeValue();
+	}
+
 	/**
 	 * 加载组功能菜单
 	 */
